After a password change is submitted, the server's reply is read and parsed on the main thread, so the UI can stall at the moment the user waits for the result. That work should happen off the main thread, with every toast and dialog unchanged.

The request is subscribed on the IO scheduler, but observeOn moves the result to the main thread while it is still an unread ResponseBody. handleResetResponse then calls response.string() and builds the JSONObject there. Reading a body can block if the bytes have not all arrived, and even a fully buffered one still has to be decoded and parsed on the thread that draws the UI. The replies are probably small, so the gain is a main thread that never waits on this work, not a large saving in total time.

The chain already has the right boundary: whatever sits between subscribeOn and observeOn stays off the main thread. A map step there can read and parse the body, leaving only the reaction to the result for the main thread. The subscriber is a raw type whose onNext takes Object, so it can receive a parsed object without any change to how it is declared.

The delicate part is failure. If the map step threw, the exception would reach onError, and a read or parse failure would probably be reported as a network problem. So I return the IOException or JSONException as the item and rethrow it first thing inside the existing try of handleResetResponse. That way the handling already attached to that try, which must cover IOException for the present code to compile, still decides what the user sees. Passing null instead would lose the cause and blur the two failures.

For a body of {"STATUS":true}, the present lines create the JSONObject on the main thread and read true from it; the new lines create it before the switch and read the same true. For a body of <html>, the constructor throws JSONException on the main thread today; afterwards it throws in the map step, travels as a value and is rethrown in the same try. A body without STATUS still parses and only fails at getBoolean, as now. A test should pin down the thread on which the body is read, and that a failing read and malformed JSON each keep their own message.

@@ -45,7 +45,17 @@
         // Results are observed on the main thread, so the toasts and dialogs below are shown
         // directly.
         RetrofitClient.getInstance().getHttpInterface().modifyPassword(loginName, ApNewPassW, vcode)
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                // The body is read and parsed before the switch to the main thread. A failure is
+                // passed on as the item, because onError would report it as a network error.
+                .map(o -> {
+                    try {
+                        return new org.json.JSONObject(((ResponseBody) o).string());
+                    } catch (IOException | JSONException e) {
+                        return e;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
 
                     @Override
@@ -60,12 +70,18 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleResetResponse((ResponseBody) o);
+                        handleResetResponse(o);
                     }
 
-                    public void handleResetResponse(ResponseBody response) {//处理结果
+                    public void handleResetResponse(Object reply) {//处理结果
                         try {
-                            org.json.JSONObject json = new org.json.JSONObject(response.string());
+                            if (reply instanceof IOException) {
+                                throw (IOException) reply;
+                            }
+                            if (reply instanceof JSONException) {
+                                throw (JSONException) reply;
+                            }
+                            org.json.JSONObject json = (org.json.JSONObject) reply;
                             // Only the upper-case STATUS key is read. If it is missing,
                             // JSONException leads to the parse-failure toast. INFO and msg are
                             // read only when the status is false.
